A PushSMSInfo row carries the SMS keyword, circle code and product type only as raw strings from the database. Any code that handles an incoming message has to compare them itself. That means deciding on case, stray spaces, keywords made of more than one word, and how to pull out whatever the subscriber typed after the keyword. Each caller can end up doing this differently. Each entry should be able to answer these questions itself: does a message ask for this keyword, what follows the keyword, and does it belong to a given circle or product type. The answers should ignore case and surrounding spaces.

The class is a plain JPA entity filled from the rows of the named stored procedure. Its five string fields are all marked as identifiers and bound to columns by name. Besides the getters and setters, the only behaviour is toString. What a row means for SMS handling, such as "this keyword, on this circle, for this product, answers with this success text", is left entirely to whoever reads the fields.

That gap matters most for the keyword. An incoming SMS rarely equals the stored keyword character for character. A subscriber types "start" where the table holds "START", adds spaces, or sends "START 123" where the keyword is only the first word. With only getSmsKeyword available, every consumer must invent its own comparison. The obvious one, equals on the raw strings, fails on all three of those messages. The circle code and product type have the same weaker form of the problem, since the values come from the database and from callers with no agreed case or padding.

The outcome I want is that the entry answers for itself. It should say whether a message text starts with its keyword, give back the rest of that message, and say whether a circle code or product type is its own. The comparison rules then live in one place, next to the fields they apply to. That is the natural home, because the class already owns the meaning of these columns.

For the keyword I plan a word-based rule rather than a prefix test on the raw text. Both sides are trimmed and split on runs of whitespace. The message matches when its leading words equal the keyword's words, compared with equalsIgnoreCase. A prefix test on characters would wrongly accept "STARTNOW" for the keyword "START". It would also reject "START   PACK" against a stored "START PACK" because of the doubled space. Splitting into words handles both cases, and it handles multi-word keywords without special code.

equalsIgnoreCase compares character by character and does not depend on the default locale. So the match does not change with the server's language settings, and no Locale import is needed. The file only uses javax.persistence and java.io today. Everything I need is in String: trim, split, isEmpty and equalsIgnoreCase.

The splitting sits in one private static helper, splitWords. It returns an empty array for null or for text that is blank after trimming. This guard matters because splitting an empty string yields a single empty token, which would otherwise count as a one-word keyword. After trim the text cannot start with whitespace, so the "\\s+" pattern never produces a leading empty token. I keep that pattern in a private static final constant next to serialVersionUID. Being static, it is ignored by the persistence mapping.

A second helper, keywordEnd, takes the split message and returns how many words the keyword spans, or -1 when the message does not start with it. It returns -1 straight away when the stored keyword has no words or the message has fewer words than the keyword. Both public keyword methods are built on it, so they can never disagree. matchesKeyword returns true exactly when keywordEnd is not negative. getKeywordArgument returns null when there is no match. Otherwise it joins the remaining words with single spaces, which yields an empty string when the message holds only the keyword. Keeping null apart from empty lets a caller tell "not for this keyword" from "keyword with nothing after it".

For circle and product type, whole-value comparison is enough. isForCircle and hasProductType both go through a small helper, sameIgnoringCase. It trims both values and compares them with equalsIgnoreCase. It returns false when either side is null or blank. A row with a missing circle code should not silently match a caller who passes an empty string. "Not present" should never count as a match, and the keyword rule refuses a blank keyword in the same way.

Some examples show the difference. Take a row whose smsKeyword is "START" and an incoming text "start 123". Today the only comparison available is on getSmsKeyword, and "START".equals("start 123") is false. With the new methods, matchesKeyword("start 123") is true and getKeywordArgument("start 123") is "123". For the text "STARTNOW", matchesKeyword is false and getKeywordArgument is null. Take a row whose keyword is stored as " Pack Ten " and a message "PACK   ten". Both sides split into two words that match ignoring case, so matchesKeyword is true and getKeywordArgument is the empty string. For a row with circleId "KA", isForCircle(" ka ") is true, while isForCircle(null) and isForCircle("") are false.

Other edge cases follow from the same rules. A null message text splits to no words. That is shorter than any real keyword, so it never matches and gives null. A null or blank stored keyword makes keywordEnd return -1 for every message. Whitespace inside the argument is normalised: "START  a   b" gives "a b". I accept that, because callers wanting the argument are after the words the subscriber typed, not their spacing.

None of this changes the mapping. Because the annotations sit on the fields, Hibernate uses field access, and methods that take parameters are not read as properties. The new public methods therefore add no columns and do not affect the composite identifier. The stored procedure's name, parameters and result mapping stay exactly as they are, and nothing saved or exchanged with the database depends on the new code. toString and the existing accessors keep their output and order.

The existing callers keep working unchanged. The DAO still reads getAppName for the procedure parameter, and the test still builds a filter with the no-argument constructor and setAppName. The helper that groups rows into nested hashtables probably keys them on the raw field values. It continues to do so, because the new comparisons are opt-in and leave the stored values untouched.

The only comment that needs adjusting is the header, which says getters and setters cover all five fields and implies nothing more. I extend it to mention that an instance can now tell whether a message, circle code or product type belongs to it, ignoring case and surrounding spaces. The new methods get javadoc in the file's existing style: @param lines indented under the tag, plus an @return describing the null and empty cases.

A test should pin down several behaviours. Case-insensitive matching of a single-word keyword with an argument. Rejection of a message that only shares a character prefix with the keyword. A multi-word keyword with irregular spacing on both sides. The null result of getKeywordArgument on a mismatch, against the empty result when only the keyword is sent. Null and blank inputs, and a null stored keyword, never matching. isForCircle and hasProductType accepting padded, differently cased values and refusing null or blank ones.

@@ -3,7 +3,9 @@
  * an application name as the only IN parameter and an error code and description as OUT
  * parameters. With the class named as the result class, each row becomes one instance holding the
  * circle, the SMS keyword, its success text and a product type. Getters and setters cover all five
- * fields.
+ * fields. Besides them, an instance can tell whether an incoming SMS asks for its keyword (and what
+ * follows that keyword), and whether a circle code or product type is its own, comparing without
+ * regard to case or surrounding spaces.
  */
 package com.renrevik.ppp.model;
 
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Splits message and keyword text into words; any run of whitespace counts as one separator. */
+	private static final String WORD_SEPARATOR = "\\s+";
+
 	
 	// Every one of the five fields is an @Id, so the whole row is the key and two rows differing
 	// in any column, even only the success text, stay separate entities.
@@ -85,6 +90,19 @@
 		this.circleId = circleId;
 	}
 
+	
+	/**
+	 * Tells whether this row belongs to the given circle. Case and surrounding spaces are ignored on
+	 * both sides, so " ka " matches a stored "KA".
+	 * 
+	 * @param circleCode
+	 *            the circle code to test, may be null
+	 * @return true if both codes are present, not blank and equal
+	 */
+	public boolean isForCircle(String circleCode) {
+		return sameIgnoringCase(this.circleId, circleCode);
+	}
+
 
 	
 
@@ -107,6 +125,81 @@
 
 	
 	/**
+	 * Tells whether an incoming SMS asks for this keyword. The message matches when its leading
+	 * words are the words of the keyword, compared without regard to case; extra spaces between and
+	 * around the words are ignored and further words may follow.
+	 * 
+	 * @param messageText
+	 *            the text of the incoming SMS, may be null
+	 * @return true if the message starts with this keyword
+	 */
+	public boolean matchesKeyword(String messageText) {
+		return keywordEnd(splitWords(messageText)) >= 0;
+	}
+
+	
+	/**
+	 * Returns what follows the keyword in an incoming SMS, with the words joined by single spaces.
+	 * 
+	 * @param messageText
+	 *            the text of the incoming SMS, may be null
+	 * @return the remaining words, an empty string if the message holds only the keyword, or null if
+	 *         the message does not start with this keyword
+	 */
+	public String getKeywordArgument(String messageText) {
+		final String[] messageWords = splitWords(messageText);
+		final int start = keywordEnd(messageWords);
+		if (start < 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = start; i < messageWords.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(messageWords[i]);
+		}
+		return sb.toString();
+	}
+
+	
+	/**
+	 * @param messageWords
+	 *            the words of an incoming SMS
+	 * @return the number of words the keyword spans if the message starts with it, otherwise -1
+	 */
+	private int keywordEnd(String[] messageWords) {
+		final String[] keywordWords = splitWords(this.smsKeyword);
+		if (keywordWords.length == 0 || messageWords.length < keywordWords.length) {
+			return -1;
+		}
+		for (int i = 0; i < keywordWords.length; i++) {
+			if (!keywordWords[i].equalsIgnoreCase(messageWords[i])) {
+				return -1;
+			}
+		}
+		return keywordWords.length;
+	}
+
+	
+	/**
+	 * @param text
+	 *            the text to split, may be null
+	 * @return the words of the trimmed text, or an empty array if it is null or blank
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
+	
+	/**
 	 * @return the smsText
 	 */
 	public String getSmsText() {
@@ -137,6 +230,37 @@
 	 */
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+
+	
+	/**
+	 * Tells whether this row is for the given product type, ignoring case and surrounding spaces.
+	 * 
+	 * @param type
+	 *            the product type to test, may be null
+	 * @return true if both types are present, not blank and equal
+	 */
+	public boolean hasProductType(String type) {
+		return sameIgnoringCase(this.productType, type);
+	}
+
+	
+	/**
+	 * @param stored
+	 *            the value held by this row
+	 * @param given
+	 *            the value to compare with
+	 * @return true if both are present, not blank and equal after trimming, ignoring case
+	 */
+	private static boolean sameIgnoringCase(String stored, String given) {
+		if (stored == null || given == null) {
+			return false;
+		}
+		final String storedTrimmed = stored.trim();
+		if (storedTrimmed.isEmpty()) {
+			return false;
+		}
+		return storedTrimmed.equalsIgnoreCase(given.trim());
 	}
 
 	@Override
